On very low-priced instruments, the new-order ticket can suggest a default trigger price that is zero or negative, and stepping a price down can return zero once it is rounded. Neither is a usable price. Both helpers should only ever produce positive prices, with ordinary results unchanged.

In `suggestedPrice`, the offset is the larger of twice the minimum distance and 10 pips, and for SELL STOP and BUY LIMIT it is subtracted from the open price. The result is rounded and returned with no check on its sign. Ten pips is a fixed amount, so it can exceed the whole price of a cheap instrument. With an open price of 0.0008, a pip of 0.0001, a small minimum distance and 4 digits, a BUY LIMIT gets -0.0002. The view model turns that value into text with `toPlainString()`, so the ticket probably starts with a negative price.

`stepPrice` does guard the sign, but it tests `next` before rounding. At 4 digits with a 0.0001 pip, 0.00012 stepped down leaves 0.00002. That passes the test and is then rounded to 0.0000, which is exactly the non-positive price the guard is meant to prevent. Rounding first and testing the sign afterwards makes this case null. The view model already falls back to the existing text on null, so the field keeps 0.00012.

Null does not suit `suggestedPrice`, because its caller uses the result directly as a non-null `BigDecimal`. Instead I raise the rounded result to at least the smallest positive price that `rules.digits` can express, so the BUY LIMIT above gets 0.0001. Shrinking the offset until it fits would be an alternative, but it needs a new rule for how far to shrink. The floor leaves every suggestion that is already positive after rounding as it is. It does not promise that the price respects the minimum distance when the market itself sits next to zero; the pending-price check probably still reports that case.

Tests should pin both examples, plus a subtraction that lands exactly on zero, such as an open price of 0.0010 with an offset of 0.0010, which should give 0.0001. They should also confirm that 0.0001 stepped down by one pip stays null, and that an ordinary case such as 1.1000 less 0.0010 still gives 1.0990.

@@ -110,7 +110,8 @@
     /**
      * A suggested default trigger price, offset from the side's open price by 2×min-distance
      * (or 10 pips, whichever is larger). BUY STOP and SELL LIMIT sit above it, SELL STOP and
-     * BUY LIMIT below.
+     * BUY LIMIT below. The result is always positive: where the offset would take a low-priced
+     * instrument to zero or under, the smallest price its digits can express is suggested.
      */
     fun suggestedPrice(
         type: NewOrderType,
@@ -132,7 +133,11 @@
         } else {
             basis.subtract(offset)
         }
-        return sideOffset.setScale(rules.digits, RoundingMode.HALF_UP)
+        // Ten pips can exceed the whole price of a cheap instrument. Example: BUY_LIMIT with an
+        // open price of 0.0008 and an offset of 0.0010 would give -0.0002, so at 4 digits the
+        // result is raised to 0.0001.
+        val smallest = BigDecimal.valueOf(1L, rules.digits)
+        return sideOffset.setScale(rules.digits, RoundingMode.HALF_UP).max(smallest)
     }
 
     /** Bump a decimal price [text] by one pip up (+) or down (-), normalized to digits. */
@@ -142,9 +147,10 @@
         val step = rules.pipSize
         // Any direction that is not positive, including 0, steps down.
         val next = if (direction > 0) value.add(step) else value.subtract(step)
-        // Example: 0.0001 stepped down by a 0.0001 pip reaches zero, so the result is null rather
-        // than a non-positive price.
-        return next.takeIf { it.signum() > 0 }?.setScale(rules.digits, RoundingMode.HALF_UP)
+        // The sign is tested after rounding, because rounding can itself produce zero. Example:
+        // with a 0.0001 pip and 4 digits, 0.0001 stepped down reaches zero, and 0.00012 leaves
+        // 0.00002, which rounds to 0.0000. Both give null rather than a non-positive price.
+        return next.setScale(rules.digits, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }
     }
 
     /**
